Calling sendExamActions with a null list of actions silently wipes every exam action still waiting to be sent. It then tries to send nothing. Calling it with an empty list when nothing is queued sends an empty request. A null or empty call should keep the pending queue and retry whatever is still waiting. When nothing is pending at all, no request should be made.

sendExamActions hands its list straight to updateExamPendingActions. That helper deliberately treats null as "clear the queue": it writes null under "SYNC_EXAMS_ACTIONS" and returns null. So a caller who passes null, most likely meaning "no new actions, just flush what is pending", loses every queued action. The clear happens before the sign-in check, so it happens even for a signed-out user. When signed in, the null return is then passed on as the file to send, and the DeleteSyncExams request is built around nothing. If that request ever reported success, the callback would call removeSentExamActions with a null file, which fails on sent.getExamPendingActions() whenever actions were queued again in the meantime. The cause is that two different meanings of null meet here. For the storage helper it means reset. For a send helper it can only sensibly mean nothing new.

I want to leave updateExamPendingActions alone, because its clearing behaviour is documented and may be relied on elsewhere. The fix belongs in sendExamActions. When the list is null or empty, it reads the current queue with loadExamPendingActionFile instead of merging. Otherwise it merges as today. An empty list does not need to go through the merge, because the merged result would be the stored queue unchanged. Reading it avoids a pointless commit and also avoids creating an empty file when nothing was stored. After the sign-in check, the method returns early when the file is null or its action list is empty. No request is built with a missing or empty payload, and the success callback always has a real file to subtract. I also considered a null guard inside removeSentExamActions only. That would still lose the queue, so it does not address the real damage.

The variable captured by the anonymous ResultCallback is now assigned in two branches. I declare it final so that it stays usable inside the callback. The sign-in check keeps its position, so non-empty actions are still queued for a signed-out user and wait for a later call, exactly as the existing comment says. The doc comment gains a sentence about null and empty input, and the old comment about queuing before the sign-in check is reworded to match.

Take a stored queue [A, B] and a call with null. Today the key is cleared, A and B are gone, and an empty send is attempted. With the change, [A, B] is loaded, left in storage and sent. On success, removeSentActions removes A and B, and the key is deleted because the queue ends up empty. Take a call with an empty list when nothing is stored. Today an empty file is written and sent. With the change, nothing is written and no request is made. A call with [C] on top of [A, B] behaves as before: the queue becomes [A, B, C] and all three are sent.

A test should pin down three things. First, a null call leaves a stored queue intact, whether signed in or not. Second, an empty call with no stored queue writes nothing and constructs no DeleteSyncExams. Third, a non-empty call still appends and sends the merged queue.

@@ -533,16 +533,26 @@
 
     /**
      * Queues the exam actions with those still pending and, when signed in, sends them all; the
-     * sent actions are removed from the queue once the server has applied them.
+     * sent actions are removed from the queue once the server has applied them. A null or empty
+     * list queues nothing and only retries the actions still pending; when none are pending,
+     * nothing is sent.
      */
     public static void sendExamActions(Context context, ArrayList<ExamAction> examActions) {
         // The send completes after this method returns, so the callback holds the application
         // context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
-        // Actions are queued before the sign-in check, so without a user they wait in MyPref for a
-        // later call.
-        ExamsPendingActionFile pendingActions = updateExamPendingActions(appContext, examActions);
+        // New actions are queued before the sign-in check, so without a user they wait in MyPref
+        // for a later call. A null list must not reach updateExamPendingActions, which would clear
+        // the queue and drop the actions still waiting to be sent.
+        final ExamsPendingActionFile pendingActions;
+        if (examActions == null || examActions.isEmpty()) {
+            pendingActions = loadExamPendingActionFile(appContext);
+        } else {
+            pendingActions = updateExamPendingActions(appContext, examActions);
+        }
         if (!isSignedIn(appContext)) return;
+        // With nothing queued there is nothing to send, and no file for the callback to subtract.
+        if (pendingActions == null || pendingActions.getExamPendingActions().isEmpty()) return;
         // Sends the whole merged queue, not only examActions; on success, exactly the sent entries
         // are removed.
         new DeleteSyncExams(pendingActions, appContext, new ResultCallback() {
